Fix search highlighting in the select list rows. Two inputs go wrong today. If one of the search terms is empty, binding a row never finishes and the screen freezes. If a row's text contains a character whose lowercase form is longer, such as "İ" in most locales, the green background lands on the wrong letters or binding throws. An empty term should simply highlight nothing while the other terms still work, and the background should cover exactly the characters that matched, whatever their case. Ordinary terms must keep highlighting as they do now.

For each search term, the binding code makes a lowercased copy of the row text, looks for the lowercased term in that copy, and puts a BackgroundColorSpan at the position it finds, but on the original text. It then continues from index plus search.length(). For plain text and non-empty terms this works. Two assumptions hold it together, though: that every term has at least one character, and that lowercasing never changes the length of a string. Neither is guaranteed.

The first assumption matters because the loop only moves forward by the length of the term. With an empty term, TextUtils.indexOf returns the start position it was given, so the first result is 0, newIndex is 0 + 0, and the next search returns 0 again. The while condition index >= 0 stays true forever, and each pass sets another zero-length span. Binding happens on the UI thread, so the whole screen hangs. The picker assigns searchStrings on the adapter directly, and the terms probably come from splitting what the user typed, so a leading or doubled space is a likely source of an empty entry. I would still have to check that, but the adapter should not depend on it either way.

Take a row "Altes Haus" with the terms "" and "haus". Under the present lines the empty term is handled first and "haus" is never reached. With the new lines the empty term is passed over, and "haus" is found at 6 and highlighted from 6 to 10, which is the end of the text.

The second assumption breaks on characters like "İ". In most locales toLowerCase() turns it into two characters, an "i" and a combining dot. "İstanbul" has 8 characters, but its lowercased copy has 9, so every position after the first letter is one too high. Searching "stan" finds index 2 in the copy and colours 2 to 6 of the original, which is "tanb". Searching "bul" finds index 6 and asks for a span from 6 to 9 on a text of length 8, and setSpan throws an IndexOutOfBoundsException. The same mismatch exists on the term's side, since the search uses the lowercased term while the span uses the length of the term as given.

The remedy is to stop searching in a copy. If the comparison runs on the very text that receives the span, positions and lengths cannot drift apart. String.regionMatches with ignoreCase set to true does this: it compares the two strings character by character, ignoring case, and produces no new string. A small scan over the possible start positions, indexOfIgnoreCase, gives the first match at or after a given start, or -1. For "İstanbul" and "bul" the last possible start is 5, the match is found there, and the span runs from 5 to 8. For "stan" the span runs from 1 to 5.

I considered keeping the lowercased copy and passing Locale.ROOT to toLowerCase. That would make the result independent of the device language, but "İ" still grows to two characters there, so the wrong positions would remain. Building a table that maps positions in the copy back to the original would also work, but it is far more machinery than a row label needs. A case-insensitive Pattern with a quoted term is closer to a real option, yet it needs both the case and the Unicode flags to treat non-ASCII letters properly, and an empty term would still produce zero-length matches that need handling.

For the empty term I put the check in the loop over the terms, before any searching starts. Stepping forward by at least one character inside the while loop would also end the hang, but it would scatter zero-length spans across the text that mean nothing. Passing the term over says what is intended. I only skip terms of length zero; a term that is a single space is still a term and keeps highlighting spaces as it does now.

Ignoring case by single characters is not identical to comparing lowercased strings, and the difference deserves a mention. A typed "i" still matches "İ", but "I" and "ı" now count as the same letter regardless of the device language. In the other direction, a term typed as "i" followed by a separate combining dot no longer matches "İ", which I accept because nobody is likely to type that. Which rows appear at all is decided by the picker when it swaps the list, so this affects only the colouring.

Several things have to stay as they are. The colour remains Color.rgb(176, 245, 102), the span flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and searching still resumes at the end of a match, so "ab" in "Abab" gives 0 to 2 and 2 to 4. searchStrings remains a public String array that starts as null, because the picker writes to it. TextUtils has no further use once the scan is in place, so its import goes, and the comments that describe the matching need to say what now holds.

Tests should bind a row and read the spans back from the title. The useful cases are an empty term alone, which must return with no highlight; an empty term beside "haus" on "Altes Haus"; "stan" and "bul" on "İstanbul" under a non-Turkish locale; "ab" on "Abab"; and a term longer than the text, where the last possible start is negative and the scan returns -1 at once.

@@ -1,15 +1,15 @@
 /*
  * Shows the rows of a key/value list in a RecyclerView and reports taps by row position to an
  * mbKeyValueBox picker. Each row shows the item's value text. When searchStrings is set, every
- * case-insensitive match of each search term gets a light green background. The adapter always
- * reads rows from filteredKeyValueList, which other code can swap because the field is public.
+ * case-insensitive match of each non-empty search term gets a light green background that covers
+ * exactly the matched characters. The adapter always reads rows from filteredKeyValueList, which
+ * other code can swap because the field is public.
  */
 package alnevia.immo.office.forms.SelectListDialog;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,8 @@
     mbKeyValueList keyValueList;
     public mbKeyValueList filteredKeyValueList;
     WeakReference<mbKeyValueBox> delegate;
+    // The terms to highlight in each row, or null for no highlighting. Empty terms are allowed and
+    // highlight nothing.
     public String[] searchStrings = null;
 
     public SelectListRecyclerAdapter(mbKeyValueList list, mbKeyValueBox objectPicker) {
@@ -69,16 +71,10 @@
             }
             // highlight every case-insensitive occurrence of each search string
             for(String search: this.searchStrings){
-                // The search runs on a lowercased copy, and the positions it finds are applied to
-                // the original text, so matching ignores case.
-                SpannableString spannableStringValue = new SpannableString(spannable.toString().toLowerCase());
-                int index = TextUtils.indexOf(spannableStringValue,search.toLowerCase());
-                while(index >= 0){
-                    spannable.setSpan(new BackgroundColorSpan(Color.rgb(176, 245, 102)),index,index+search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Searching resumes after the end of the match, so matches never overlap; for
-                    // example, "ab" in "Abab" is found at 0 and then at 2.
-                    int newIndex = index + search.length();
-                    index = TextUtils.indexOf(spannableStringValue,search.toLowerCase(),newIndex);
+                // An empty term would match everywhere without ever moving the search forward, so
+                // it is passed over.
+                if(!search.isEmpty()){
+                    highlightMatches(spannable, search);
                 }
             }
             holder.title.setText(spannable);
@@ -89,8 +85,36 @@
         // read it later.
         holder.position = position;
     }
+
+    // Puts the light green background on every match of search. The term must not be empty, because
+    // the search moves forward by its length.
+    private static void highlightMatches(Spannable spannable, String search) {
+        String text = spannable.toString();
+        int index = indexOfIgnoreCase(text, search, 0);
+        while(index >= 0){
+            int end = index + search.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.rgb(176, 245, 102)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after the end of the match, so matches of one term never overlap;
+            // for example, "ab" in "Abab" is found at 0 and then at 2.
+            index = indexOfIgnoreCase(text, search, end);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.filteredKeyValueList.size();
     }
+
+    // Returns the first position at or after start where search occurs in text, ignoring case, or
+    // -1 if there is none. The text itself is compared, not a lowercased copy, because lowercasing
+    // can change the length of a string and shift the positions.
+    private static int indexOfIgnoreCase(String text, String search, int start) {
+        int lastStart = text.length() - search.length();
+        for(int i = start; i <= lastStart; i++){
+            if(text.regionMatches(true, i, search, 0, search.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
